In the class homework list, a row's praise strip depends entirely on whether the task has praise entries to draw as avatars. If a task has a positive praise count but no entries, the whole strip disappears, count label included, and students see no sign that the work was praised. Such a row should still show the strip with its count and the divider above it, with no avatar list and none left over from another row. It should be tappable like any other praise strip. Rows with avatars, and rows with no praise at all, should look as they do now.

A task item carries praise in two forms: zanlist, which feeds the avatars, and zannum, which feeds the count label. The present code asks only the first whether there is any praise. When AppUtil.isEmptyColls(item.zanlist) is true, the binding hides llStudentPraiseListContainer and never looks at zannum. The count is read only at the end of the other branch, after the avatars have been bound, so it can decorate a strip but never cause one to appear.

That is the wrong dependency. The label has its own rule, that a count above zero shows it, and that rule says nothing about avatars. An item with a positive zannum and an empty zanlist satisfies the rule but never reaches it. Whether the server sends that pair often is something I would still have to check, but the two fields are independent in the item, and the row should not drop a number it has been given.

Take an item with an empty zanlist, zannum "3" and expnum "0". Today the first branch runs: the container is hidden, and because expnum is below 1 the divider and prompt are hidden too, so the three praises leave no trace. With the new condition the count is 3, so the item goes to the praise branch: the container and divider show, the prompt stays hidden, the avatar list is hidden, and the label is filled with "3". An item with two entries and zannum "5" takes the praise branch both before and after, shows its avatars and is labelled with "5", so the ordinary case does not move.

I settle the two facts once, before the branch: whether there are avatars, and what the count parses to. The no-praise branch is then taken only when there are no avatars and the count is below 1. The alternative is to show the container from inside the existing no-praise branch when the count is positive, but that would repeat the divider, click and label handling there and leave two copies to keep in step. The praise branch already does all of that correctly; it only assumes avatars are present, and that assumption is the part to loosen.

Inside the praise branch, the visibility of rvStudentListPraiseList therefore follows the avatars instead of being fixed to true. This matters because rows are recycled: a row that drew avatars for one task may be bound next to a task with only a count, and its nested list would still hold the earlier faces. Hiding the list keeps them off the screen, and the next bind that has avatars sets the list visible again and replaces its data. I also create and fill the nested adapter only when there are avatars, so an empty or missing zanlist is never handed to setNewData.

I leave the opposite mismatch alone. If zanlist has entries and zannum is "0", the avatars show and the label stays hidden, as now. Deriving a number from the size of the list would be a guess, since the list may be only a part of those who praised, and the existing rule that zero or less hides the label is explicit.

The container stays registered as a child click target for every strip that is shown, so a strip with only a count reacts to a tap as well. StudentTaskListFragment creates this adapter and gives it res.list, and what it does with that tap when zanlist is empty is worth checking, because it may be written with avatars in mind. One parsing detail changes too: zannum is now parsed even when there are no entries. An absent value probably parses to zero, as the same helper is already applied to expnum for every item, but that should be confirmed.

A test should bind an item with no entries and zannum "3" and expect a visible container, a visible label and a hidden avatar list. It should then rebind one row from an item with avatars to one with only a count and back, checking that the list hides and returns with the right faces. An empty zanlist with zannum "0" must still hide the strip, and expnum on either side of 1 should keep deciding the prompt in all of these.

@@ -1,10 +1,11 @@
 /*
  * Binds each StudentTaskItem of a class homework list: title, deadline, start time, publishing
  * teacher, finished versus total people, and completed versus total lectures. Below that it shows
- * a teacher-urge prompt, a praise strip, or both. With no praise entries the strip is hidden, and
- * the prompt shows only when expnum is at least 1. With praise entries, the row's nested
- * horizontal list of overlapping avatars is reused or created, filled with zanlist, and its
- * container becomes a child click target.
+ * a teacher-urge prompt, a praise strip, or both. The prompt shows only when expnum is at least 1.
+ * The strip shows when zanlist has entries or zannum is above zero, and its container becomes a
+ * child click target. With entries, the row's nested horizontal list of overlapping avatars is
+ * reused or created and filled with zanlist; with only a count, that list is hidden and the count
+ * label stands alone.
  */
 package com.cyvitec.tiku.new_classes.ui.adapter.student;
 
@@ -45,7 +46,12 @@
                 .setText(R.id.tvStudentTaskCompleteTotal,"/"+item.taskcoursenum)
                 .setTypeface(R.id.tvStudentTaskCompleteTotal,UiUtil.getFZLTFont(mContext));
 
-        if(AppUtil.isEmptyColls(item.zanlist)){
+        // Praise arrives as entries to draw and as a separate count; either one is enough to show
+        // the strip.
+        boolean hasAvatars = !AppUtil.isEmptyColls(item.zanlist);
+        int praiseCount = AppUtil.string2Int(item.zannum);
+
+        if(!hasAvatars && praiseCount < 1){
             holder.setGone(R.id.llStudentPraiseListContainer,false);
 
             // An expnum below 1 hides both the divider and the prompt. A value such as "2" shows
@@ -61,11 +67,12 @@
 
         } else {
             // With praise present, the divider always shows, and the prompt shows only when expnum
-            // is at least 1.
+            // is at least 1. The avatar list is hidden when only the count is known, so a recycled
+            // row cannot show the avatars of an earlier item.
             holder.setGone(R.id.viewDividingLine2,true)
                     .setGone(R.id.tvStudentTaskTeacherPrompt,AppUtil.string2Int(item.expnum) >= 1)
                     .setText(R.id.tvStudentTaskTeacherPrompt,mContext.getString(R.string.place_holder_teacher_urge_number,item.expnum))
-                    .setGone(R.id.rvStudentListPraiseList,true)
+                    .setGone(R.id.rvStudentListPraiseList,hasAvatars)
                     .setGone(R.id.llStudentPraiseListContainer,true)
                     .addOnClickListener(R.id.llStudentPraiseListContainer);
 
@@ -84,16 +91,19 @@
                 listPraiseList.addItemDecoration(new HorizontalOverlapItemDecoration(DeviceUtil.dip2px(mContext,10)));
             }
 
-            if(praiseAdapter == null){
-                praiseAdapter = new CircularHeaderIconAdapter();
-                listPraiseList.setAdapter(praiseAdapter);
+            // A hidden list needs no data; the next bind that has avatars refills it.
+            if(hasAvatars){
+                if(praiseAdapter == null){
+                    praiseAdapter = new CircularHeaderIconAdapter();
+                    listPraiseList.setAdapter(praiseAdapter);
+                }
+
+                // Replaces the avatars left by the previous item that used this recycled row.
+                praiseAdapter.setNewData(item.zanlist);
             }
 
-            // Replaces the avatars left by the previous item that used this recycled row.
-            praiseAdapter.setNewData(item.zanlist);
-
             // A praise count above zero shows the count label; zero or less hides it.
-            if(AppUtil.string2Int(item.zannum) > 0){
+            if(praiseCount > 0){
                 holder.setVisible(R.id.rvStudentListPraiseNumber,true)
                         .setText(R.id.rvStudentListPraiseNumber,mContext.getString(R.string.student_study_task_praise_number,item.zannum));
             } else {
